The fee lookups getCollectionFee and getRejectionFee on the payment-request service can hand back no fee at all. One caller already guards against this by wrapping the collection fee in Optional.fromNullable. The interface, though, declares both results as plain values. The Eclipse null analysis used elsewhere in this contract therefore treats them as safe to dereference, and a careless caller only finds out through a NullPointerException at runtime. The contract should say that both results may be null, so that the compiler's null analysis warns such callers. The header description should state the same.

The interface mixes two ways of expressing absence. Most optional inputs are Guava Optional. A handful of parameters and results carry Eclipse JDT @Nullable or @NonNull, such as the payment agreement key of collectTransactionsByDueDateInSeparateRequest, the creditor type of getBankingProcessingTimeAvailability and the result of getInvoiceFormattable. Where neither is used, a reader and the null analysis can only assume a value is always present.

getCollectionFee and getRejectionFee both return InvoiceFeeDTO with no annotation and no comment. What I know of the program says that assumption is wrong for at least the collection fee. The facade computes its request collection fee as Optional.fromNullable(paymentRequestService.getCollectionFee(prs, request)). That wrapping only makes sense if the service can return null there. The rejection fee is the twin lookup with the same specification and request arguments, so it very probably behaves the same way. I still have to check that against the implementation before relying on it.

The weakness is that the contract hides this. A new caller might take getCollectionFee(prs, request) and read a field off it straight away. Today that compiles cleanly, even with JDT null analysis switched on, and it fails at runtime with a NullPointerException for every request that carries no fee. With the result marked @Nullable, the same line draws a potential-null-dereference diagnostic at compile time. The caller is pushed towards the check or the Optional.fromNullable wrapping the facade already uses.

One alternative the file itself suggests is to follow the dominant convention and change both methods to return Optional<InvoiceFeeDTO>. I am not taking it. The facade passes the result to Optional.fromNullable, which would then yield an Optional of an Optional, and the facade's chained code would stop compiling or change meaning. The implementing bean and any other callers would also have to change at the same time. Annotating the existing return type keeps every call site source-compatible. It keeps what callers get at runtime exactly as it is and only makes the existing behaviour visible. It also matches how getInvoiceFormattable is already declared.

@Nullable on a return type is also the safe direction for overriding. The implementing bean can keep its unannotated return or narrow it further without JDT complaining, because an implementation may promise more than the interface but not less. Adding @NonNull elsewhere in the same pass would be riskier. It could make the unannotated overrides in the bean a redefinition warning, so I leave the other methods alone. The Nullable import is already present, so no import changes.

Each of the two methods gets a short Javadoc in the style of the neighbouring comments. It says the result may be null and must be checked, and the getCollectionFee comment mentions Optional.fromNullable as the established way to do that. The header comment at the top currently says only that "a few parameters and results" carry JDT annotations. I extend that sentence to name the two fee lookups, so that the overview and the declarations agree.

For an example, take a request whose specification has no collection fee. Under the present declaration, getCollectionFee returns null, and code like getCollectionFee(prs, request) followed by an amount read throws at runtime while compiling without a diagnostic. Under the new declaration the return value is identical, still null. The facade's Optional.fromNullable path still yields Optional.absent() and falls back exactly as before. Only the unguarded dereference in new code is now reported by the null analysis. For a request that does carry a fee, both declarations return the same non-null InvoiceFeeDTO.

Edge cases are limited because no runtime behaviour changes. Projects that compile callers with null analysis set to error level may see new diagnostics in code that dereferences getRejectionFee without a check. Those diagnostics are exactly the latent bugs this change is meant to surface. A test for the implementation should pin down that both lookups return null, not an empty or zero-amount DTO, for a specification and request without the corresponding fee. It should also check that the facade then reports no collection fee, so the documented contract stays true.

@@ -6,7 +6,8 @@
  * (FederatedIntegerSubKey, PaymentRequestKey, FederatedIntegerKey, PaymentAgreementKey) and domain
  * objects such as Person, PaymentRequest and AccountReceivable. Absent values are passed mostly as
  * Guava Optional, while a few parameters and results are marked @Nullable or @NonNull with Eclipse
- * JDT annotations instead.
+ * JDT annotations instead; this includes the fee lookups getCollectionFee and getRejectionFee,
+ * whose results may be null.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -299,8 +300,19 @@
 	FederatedIntegerSubKey collectTransactionsByDueDateInSeparateRequest(Person customer, @Nullable PaymentAgreementKey paymentAgreementKey, SimpleDate dueDate)
 			throws ClientException, NoTransactionsToCollectException;
 
+	/**
+	 * Looks up the collection fee for the request under the given specification. The result may be
+	 * null, so callers must check it before use, for instance by wrapping it with
+	 * Optional.fromNullable.
+	 */
+	@Nullable
 	InvoiceFeeDTO getCollectionFee(PaymentRequestSpecification specification, PaymentRequest paymentRequest);
 
+	/**
+	 * Looks up the rejection fee for the request under the given specification. Like
+	 * getCollectionFee, the result may be null and must be checked before use.
+	 */
+	@Nullable
 	InvoiceFeeDTO getRejectionFee(PaymentRequestSpecification specification, PaymentRequest paymentRequest);
 
   @NonNull
